On the graffiti drawing canvas the only way to correct a misplaced gift is to wipe the whole drawing and start over. Let callers take back just the most recent drop, with the listener told of the shorter list, so one slip does not cost the rest.

The canvas keeps its drops in the points list, and the one public way to take anything out of it is clear, which empties the list, redraws and then tells the listener if there is one. That suits starting again, but it is too blunt for a single stray drop. Someone with a careful drawing and one gift in the wrong spot loses all of it.

I add a public undo beside clear that removes the last element of points and then follows clear's sequence: invalidate, then invoke onPointsChanged with the same list. Handing over the same list matters, because a holder should see one consistent object whichever way the drawing shrinks. I considered taking back a whole stroke at once, but that needs extra bookkeeping of where each stroke begins, and a single drop is the finer unit; repeated calls still walk back through a stroke. I also prefer this to letting callers alter the reported list themselves, since the view would then not know that it has to redraw.

With three drops A, B and C, today's only choice is clear, which leaves an empty list. With undo the list becomes A, B, and the listener receives that list of two. A second call leaves A, a third leaves an empty list, which is also reported so that a total or a hint can reset. A fourth call finds nothing, returns at once and neither redraws nor reports. clear itself stays as it is and still reports even when the list is already empty.

GraffitiView holds this view and will probably want a button for the new method; that is separate work, and until then nothing on screen changes. The comment at the top of the file describes how clear reports, so it should cover undo too. A test should pin down that only the newest drop goes, that the order of the others holds, that the listener is called once per removal, that an empty canvas gives no call, and that a missing listener does no harm.

@@ -3,7 +3,8 @@
  * stamp each new point. Pictures load asynchronously through Glide, so a point can be created
  * without a bitmap and filled in later. The static helpers iconSize, drawPoints and loadIcon are
  * shared with GraffitiDisplayView, so drawing and replay use one size and one look. clear empties
- * the list and reports it the same way.
+ * the list and reports it the same way; undo removes only the newest point and reports that too,
+ * unless there is none to remove.
  */
 package com.dalvevio.gift.view.graffiti;
 
@@ -100,6 +101,21 @@
         });
     }
 
+    /**
+     * Takes back the latest drop and reports the shorter list. On an empty canvas nothing changes
+     * and nothing is reported.
+     */
+    public void undo() {
+        if (points.isEmpty()) {
+            return;
+        }
+        points.remove(points.size() - 1);
+        invalidate();
+        if (onPointsChanged != null) {
+            onPointsChanged.invoke(points);
+        }
+    }
+
     public void clear() {
         points.clear();
         invalidate();
